When one of the address screens never reaches the state a test waits for, the failure says almost nothing. Waiting for list rows, for a toast or for a screen to finish gives only the helper's bare timeout. It does not say which row count was expected, what the list actually held, or which toast was showing instead. Several plain assertions in the form-validation and logged-out paths also fail without saying which step they checked. Failures should name what was awaited and what was last seen, so that a broken address flow can be diagnosed from the test report alone.

Every wait in these tests goes through `until`, which passes a `Callable<Boolean>` to `ShopRule.waitFor` and does nothing more. `rows`, `toast`, the wait for `list.isFinishing()` in `myAddresses` and the wait for eight cities in `cityList` all build on it. The condition is a bare boolean, so whatever the wait reports when it gives up can only say that a condition stayed false. It cannot say which condition it was or what the screen looked like at that moment.

The wait most likely to fail is `rows`, and it checks two things. It returns true only when `list.getAdapter().getCount() == n` and `list.getChildCount() == n`. When `rows(lv, 2)` fails, the cause could be an address request that never answered, so the adapter count is 0. It could be a server list holding a different number of addresses, or rows that were never laid out, so the child count lags behind the adapter. These mean very different things, and today they all look the same.

`toast` has the same gap. `toast("删除成功")` waits for `ShadowToast.getTextOfLatestToast()` to equal the text. If the delete request fails, the app most likely shows a different toast with the server's message. That text is the most useful clue there is, yet it never reaches the failure.

I want `until` to know what it is waiting for and to be able to read the state it is waiting on. The state should be read after the wait has given up, not on every poll. I am adding a three-argument overload of `until`. It takes a description, the condition, and a `Callable<String>` that reports the current state. The overload calls `ShopRule.waitFor` exactly as now. If that throws a `RuntimeException` or an `AssertionError`, the overload throws a new `AssertionError`. Its message is "gave up waiting for " plus the description plus "; last seen: " plus the state, and the original throwable is kept as the cause, so nothing `waitFor` reports is lost. The one-argument `until` stays and delegates with "condition" and no state, so any wait I leave alone behaves as before.

I can see `until` calling `waitFor` and returning void, but not how `waitFor` signals a timeout. It probably throws, since the tests rely on the wait to fail a run. If it instead returned quietly, the overload would add nothing, and the assertions after each wait would still fail as they do today. Catching and rethrowing is therefore safe either way.

Reading the state must not mask the real failure. A small `describe` helper returns "nothing recorded" when no state callable is given. If the callable throws, it returns "state unreadable (" plus the exception, so a broken diagnostic cannot replace the timeout with a different error.

For lists, a `counts` helper reports both numbers, for example "adapter count 0, child count 0". It prints "no adapter" when `getAdapter()` is null. The current condition in `rows` calls `getAdapter().getCount()` directly and would throw a NullPointerException in that case. I leave that condition as it is, because changing what it accepts would change the test. The diagnostic itself, however, has to cope with the null.

Take an example. Suppose the deletion in `myAddresses` does not reach the server and the list still holds both rows. Today `rows(lv, 1)` fails with only the wait's own message. Afterwards it fails with "gave up waiting for 1 rows; last seen: adapter count 2, child count 2". Now suppose the city request in `cityList` never comes back. The wait description reads "eight cities with three rows laid out" and the state reads "adapter count 0, child count 0". That separates a missing response from a layout problem at a glance.

For `toast`, the state is "latest toast " plus the current toast text. Consider `toast("添加成功")` after the server rejected the address. The failure would read "gave up waiting for toast "添加成功"; last seen: latest toast " followed by whatever the app showed, or "null" if no toast appeared at all.

The `isFinishing` wait in `myAddresses` gets the same toast state. The list finishes only after setting the default succeeds. When it stays open, the latest toast is the explanation. I add a short comment there saying so.

I considered folding the description into the condition, so that the callable itself could throw a rich error. That would stop `waitFor` from polling, because the first false result would end the wait. Building the message after the wait has given up keeps the polling semantics untouched.

The plain assertions are a separate but related weakness. In `addAndEditAddress` the four validation checks all compare `ShadowToast.getTextOfLatestToast()` against an expected string. When one fails, the report shows two toast texts but not which form state produced them. I use the message-taking forms of `assertEquals` and `assertTrue` to name each step: an empty form, only the recipient, recipient and phone without a region, and no detail address. The same applies to the picker closing and to the region text it returns.

In `selectDeliveryArea`, the logged-out add button gets a message too. If an activity was wrongly started, `assertNull` with a message already prints the unexpected intent, and the message says which action caused it. None of these change what is compared, so every check stays exactly as strict as before.

What I would confirm is that passing runs are unaffected. Every condition is the same expression as today, and the state callables are read only on the failure path. To try the new messages, I can temporarily make `rows(lv, 2)` in `myAddresses` expect 3. The failure should read "gave up waiting for 3 rows; last seen: adapter count 2, child count 2" and carry the original wait failure as its cause.

@@ -112,23 +112,62 @@
     }
 
     private static void until(Callable<Boolean> condition) {
-        ShopRule.waitFor(condition);
+        until("condition", condition, null);
+    }
+
+    /**
+     * Waits like the one-argument form, but if the wait gives up the failure names `what` and
+     * what `state` last reported, so a timeout says which screen state was missing. The original
+     * failure stays attached as the cause.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            ShopRule.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "nothing recorded";
+        }
+        try {
+            return state.call();
+        } catch (Exception e) {
+            // A broken diagnostic must not hide the timeout it is reporting on.
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    private static String counts(ListView list) {
+        // Both numbers, so a failure tells an unloaded adapter from rows not yet laid out.
+        String adapter = list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount();
+        return adapter + ", child count " + list.getChildCount();
     }
 
     private static void rows(final ListView list, final int n) {
-        until(new Callable<Boolean>() {
+        until(n + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 // Both the adapter count and the laid-out child count must match, because tests
                 // read rows through `getChildAt`.
                 return list.getAdapter().getCount() == n && list.getChildCount() == n;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return counts(list);
+            }
         });
     }
 
     private static void toast(final String text) {
-        until(new Callable<Boolean>() {
+        until("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -187,9 +226,14 @@
         shadowOf(lv).performItemClick(0);
         toast("设置成功");
         assertEquals("1", shop.server.find("addresses", "address_id", "2").getString("type"));
-        until(new Callable<Boolean>() {
+        // If setting the default fails, the screen stays open and the latest toast says why.
+        until("the list to finish with the chosen address", new Callable<Boolean>() {
             public Boolean call() {
                 return list.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -205,13 +249,14 @@
         // Validation order: recipient, phone, region and then detail address, each giving its own
         // toast.
         click(submit);
-        assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form", "收件人不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_add_name_et)).setText("金小姐");
         click(submit);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting only the recipient", "请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_add_phone_et)).setText("13800138002");
         click(submit);
-        assertEquals("收货地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting recipient and phone without a region", "收货地区不能为空",
+                ShadowToast.getTextOfLatestToast());
 
         // the region: one of the user's addresses on SelectAddressActivity
         click(add.findViewById(R.id.address_add_address_tv));
@@ -223,11 +268,13 @@
         rows(shou, 2);
         // Row 1 of the saved-address list supplies the region text and coordinates.
         shadowOf(shou).performItemClick(1);
-        assertTrue(select.isFinishing());
+        assertTrue("picking a saved address should close the picker", select.isFinishing());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("北京市海淀区中关村大街", text(add, R.id.address_add_address_tv));
+        assertEquals("region text taken from the picked address", "北京市海淀区中关村大街",
+                text(add, R.id.address_add_address_tv));
         click(submit);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a detail address", "请输入详细地址",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_add_address_et)).setText("28号");
         click(submit);
         toast("添加成功");
@@ -292,8 +339,9 @@
         // already taken off the queue, so null means none was started.
         MyApplication.UserPF.saveIsLogin(false);
         click(again.findViewById(R.id.window_head_right_tv));
-        assertEquals("请登陆后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("toast from the add button when logged out", "请登陆后重试", ShadowToast.getTextOfLatestToast());
+        // On failure the message is followed by the intent that was wrongly started.
+        assertNull("the add button started an activity while logged out", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -301,10 +349,14 @@
         // as SelectAddressActivity's city search starts it
         final AddressCityListActivity cities = open(AddressCityListActivity.class, new Intent(app, AddressCityListActivity.class));
         final ListView lv = cities.findViewById(R.id.country_lvcountry);
-        until(new Callable<Boolean>() {
+        until("eight cities with three rows laid out", new Callable<Boolean>() {
             public Boolean call() {
                 // Eight cities, with at least three rows laid out so that rows 0 to 2 can be read.
                 return lv.getAdapter().getCount() == 8 && lv.getChildCount() > 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return counts(lv);
             }
         });
         // Cities are grouped by sort letter (B, B, C, G, H, S, S, W).
